On the customer form, the address picker always opens at the same default place, even when the address row already shows an address. Correcting only the area means scrolling through province and city again, and confirming too early replaces a good address with an unrelated one. The picker should open on the address shown on the row, or as near to it as the address data allows. While the row of a new customer has no address yet, it should open on the address last picked for a new customer since the app started, because such customers often come from one region.

The address row and the address picker are only loosely connected today. When the user confirms the picker, the listener builds a text of the form province-city-area and writes it to mUserAddress.rightText. Nothing flows the other way: a tap on the row calls setPicker with mProvinceList, mCityList and mAreaList and then show, and the current row text is never read.

The builder chain does not help either. It sets a title, a text size, a divider colour and the dialog mode, but no selected options. The wheels therefore start from the library's default position, which is probably the first entry at each level. Because setPicker runs again before every show, the picker probably returns to that default even when the user has just picked something else.

This matters most for a customer whose details are loaded from the server. onGetDetail writes detail.detailAddress to the row, so a complete address is on screen before the user touches anything. CarDetailActivity and CustomerDetailActivity both open the form with an id, so this is an ordinary way into the page. A user who wants to change only the area has to find the province and the city again first.

The library already offers what I need: OptionsPickerView has setSelectOptions, which takes one position per level. The remaining work is to turn the row text back into three positions. The text is produced by this same listener with a hyphen between the names, so I can split it at the hyphen and look each name up in the list for its level. I put the hyphen in one constant that both directions use, so that the writing side and the reading side cannot drift apart.

I considered remembering options1, options2 and options3 in a field when the user confirms. That would be shorter, but it covers only addresses picked during the current visit and does nothing for an address that comes from onGetDetail. It would also go stale, because onGetAddress can refill the lists and an old index may then point at another place. Looking the names up at the moment of the tap avoids both problems, and it also makes the order in which the address data and the customer details arrive irrelevant.

The lookup has to accept partial matches. If the province is unknown, there is nothing useful to open on, so findAddressOptions returns null. If the province is known but the city is not, the result is the province with position 0 for the other two levels. If only the area is unknown, the province and city are kept and the area falls back to 0. A renamed district then costs the user one wheel instead of three.

Take a row that shows 浙江省-杭州市-西湖区, and suppose 浙江省 is at index 10 in mProvinceList, 杭州市 is at index 0 of its cities and 西湖区 is at index 4 of that city's areas. With the present code no position is passed, so the picker opens at its default. With the new code the lookup gives 10, 0 and 4, and the wheels open on exactly the address that the row shows.

Now suppose the row shows 浙江省-杭州市-旧城区 and the area list has no 旧城区. The present code behaves as before and opens at the default. The new code gets -1 for the area, raises it to 0 and opens at 10, 0 and 0, which is the first area of the right city. The row itself keeps its old text until the user confirms, because the lookup only reads it.

The second half of the need concerns new customers. CustomerListActivity opens the form without an id, and at that point the row probably holds either nothing or a hint text. Neither should match a province name, so the lookup returns null and the last address picked for a new customer is tried instead. I keep that address in the companion object, so it survives from one form to the next and is gone when the process ends. Saving it to preferences would add stored data for a small convenience, and I do not think that is worth it.

The remembered address must not leak into edit mode. If a stored address matches no province at all, opening on the area of an unrelated customer would be misleading, so that case keeps the 0, 0, 0 start. In the same way, a pick made while editing says little about where the next new customer lives, so the listener records the address only when isEdit is false. I take isEdit to be the flag for a form opened with an id. It still has to be checked that it is set before the row can be tapped, which is probably so because the page sets itself up first.

The remembered address is recorded when the user confirms the picker, not when the customer is saved. That is the simpler rule, and it fits the purpose, since a picked address is a good hint even if the form is abandoned afterwards. It is stored as text and not as positions, for the same reason as above: the next form has its own lists and may receive different address data.

There are a few details to get right in the code. The positions have to be set after setPicker, so that they apply to the lists just passed in. Both calls and show stay behind the null check on mAddressPicker, so a tap before the picker exists still does nothing. I call toString on rightText because its declared type is probably String or CharSequence and the lookup needs a String. The split is limited to three parts, so an area name that contains a hyphen itself stays whole.

The text that reaches the row must not change, because the form probably sends it to the server as it stands. Joining the three names with the shared separator gives the same province-city-area string as the present template. Confirming the picker without moving the wheels now also returns the address that was already there, provided that all three names were found.

A test should pin down the start positions more than the dialog itself. Useful cases are a full match, an unknown area, an unknown city, and an unknown province in both modes. Two further cases are a second new form that opens on the address picked in the first one, and a pick made in edit mode that leaves the next new form unaffected. Since the remembered address lives as long as the process, tests that share a process need to allow for a value left behind by an earlier case.

@@ -6,6 +6,8 @@
  * shared header view and image list. All header-row and button clicks arrive in onViewClicked, and
  * the three submit buttons record a next step in mNextStep before sending the whole form to the
  * presenter. onAddSuccess then reads that step to decide what to open before the page closes.
+ * The address picker opens on the address shown on its row, or, for a new customer without one,
+ * on the address last picked for a new customer.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -59,6 +61,19 @@
         const val TYPE_ENQUIRY = 2
 
         /**
+         * Stands between province, city and area in the text of the address row. The picker's
+         * listener joins the names with it and findAddressOptions splits the text at it again.
+         */
+        private const val ADDRESS_SEPARATOR = "-"
+
+        /**
+         * The address last picked for a new customer, or null before the first pick. It lives
+         * here so that the next form can start from it, and it is lost when the process ends.
+         * The text is kept instead of positions, because each form loads its own address lists.
+         */
+        private var mLastAddress: String? = null
+
+        /**
          * 开启添加、编辑客户
          */
         fun startActivity(userId: String = "") {
@@ -89,7 +104,8 @@
 
     /**
      * Parallel lists for the three-level picker: mCityList[p] holds the cities of province p, and
-     * mAreaList[p][c] holds the areas of city c in that province.
+     * mAreaList[p][c] holds the areas of city c in that province. findAddressOptions relies on
+     * the same indexes to turn an address text back into picker positions.
      */
     private val mProvinceList: ArrayList<ProvinceEntity> = ArrayList()
     private val mCityList: ArrayList<ArrayList<String>> = ArrayList()
@@ -252,19 +268,9 @@
 
 
             }
+            // 选择联系地址
             R.id.mUserAddress -> {
-                // The data is set again before each show, so the picker always offers the lists as
-                // last refilled by onGetAddress.
-                mAddressPicker?.apply {
-                    // 选择器的泛型为星投影，需转为 List<Nothing> 传入
-                    @Suppress("UNCHECKED_CAST")
-                    setPicker(
-                        mProvinceList as List<Nothing>,
-                        mCityList as List<Nothing>,
-                        mAreaList as List<Nothing>
-                    )
-                }
-                mAddressPicker?.show()
+                showAddressPicker()
             }
         }
     }
@@ -313,6 +319,78 @@
     }
 
     /**
+     * 描述：选择联系地址
+     *
+     * The data is set again before each show, so the picker always offers the lists as last
+     * refilled by onGetAddress. The start position is looked up at the same moment, because the
+     * row text may have changed since the picker was last open.
+     */
+    private fun showAddressPicker() {
+        mAddressPicker?.apply {
+            // 选择器的泛型为星投影，需转为 List<Nothing> 传入
+            @Suppress("UNCHECKED_CAST")
+            setPicker(
+                mProvinceList as List<Nothing>,
+                mCityList as List<Nothing>,
+                mAreaList as List<Nothing>
+            )
+            // Set after the data, so that the positions apply to the lists just passed in.
+            val options = getStartOptions()
+            setSelectOptions(options[0], options[1], options[2])
+            show()
+        }
+    }
+
+    /**
+     * 描述：地址选择器打开时的初始位置
+     *
+     * Returns the positions of province, city and area. The address on the row comes first, then,
+     * for a new customer only, the address last picked for a new customer.
+     */
+    private fun getStartOptions(): IntArray {
+        val first = intArrayOf(0, 0, 0)
+        val current = findAddressOptions(mHeaderView.mUserAddress.rightText.toString())
+        if (current != null) {
+            return current
+        }
+        // A loaded address that matches nothing starts at the first entries. Opening on the area
+        // of some other customer would be misleading here.
+        if (isEdit) {
+            return first
+        }
+        return mLastAddress?.let { findAddressOptions(it) } ?: first
+    }
+
+    /**
+     * 描述：根据地址文本查找选择器中的位置
+     *
+     * Returns null when the province is unknown. When only the city or the area is unknown, the
+     * levels above it are kept and the rest start at their first entry.
+     */
+    private fun findAddressOptions(address: String): IntArray? {
+        // At most three parts, so an area name that contains the separator stays whole.
+        val names = address.split(ADDRESS_SEPARATOR, limit = 3)
+        val province = mProvinceList.indexOfFirst { it.pickerViewText == names[0] }
+        if (province < 0) {
+            return null
+        }
+        val city = findNameIndex(mCityList.getOrNull(province), names.getOrNull(1))
+        if (city < 0) {
+            return intArrayOf(province, 0, 0)
+        }
+        val areas = mAreaList.getOrNull(province)?.getOrNull(city)
+        val area = findNameIndex(areas, names.getOrNull(2))
+        return intArrayOf(province, city, maxOf(area, 0))
+    }
+
+    /**
+     * 描述：查找名称所在的位置，找不到时返回 -1
+     */
+    private fun findNameIndex(list: List<String>?, name: String?): Int {
+        return list?.indexOfFirst { it == name } ?: -1
+    }
+
+    /**
      * 描述：获取客户详情回调
      */
     override fun onGetDetail(detail: CustomerDetailResp.Data?) {
@@ -331,6 +409,8 @@
         // pickers produce. An untouched field is therefore submitted with its loaded values.
         mGender = OptionEntity().setData(detail.sex, detail.gender)
         mHeaderView.mUserGender.rightText = detail.gender
+        // The picker reads its start position from this text on each tap, so nothing else has to
+        // be kept, and it does not matter whether the address lists have arrived yet.
         mHeaderView.mUserAddress.rightText = detail.detailAddress
         mHeaderView.mUserNumberInput.inputText = detail.idCard
         mHeaderView.mUserAddressInput.inputText = detail.mailAddress
@@ -447,8 +527,12 @@
                         val province = mProvinceList[options1].pickerViewText
                         val city = mCityList[options1][options2]
                         val area = mAreaList[options1][options2][options3]
-                        val address = "$province-$city-$area"
+                        val address = listOf(province, city, area).joinToString(ADDRESS_SEPARATOR)
                         mHeaderView.mUserAddress.rightText = address
+                        // Only a pick for a new customer is a hint for the next new customer.
+                        if (!isEdit) {
+                            mLastAddress = address
+                        }
                     }
                 }).setTitleText("选择联系地址").setContentTextSize(20).setDividerColor(Color.LTGRAY).isDialog(true).build<Any>()
             CommonUtils.initPickerViewAsDialog(mAddressPicker!!)
